A channel page carries two addresses, the outside URL and the share URL, but the bean only hands them out raw. Anything that wants to open the page has to read the outside URL as it is. If that value is missing, empty or only whitespace, the page view gets nothing usable, even when a share URL is present. The bean should be able to say which address to open for a channel, fall back sensibly when the outside one is blank, and tell a caller up front when there is no address at all.

Today the bean holds eight fields read by Gson, and each has a plain getter and setter. Two of them, mNewsOuturl and mShareUrl, are both addresses for the same channel page, yet nothing in the class relates them. The H5 list screen takes getmNewsOuturl() and passes it straight to its WebView client and to loadUrl. Whatever the server put under the newsOuturl key is what gets loaded, whether or not it is usable.

The gap is that the choice of address is left to every caller, and the only caller does not make one. If the server sends an empty string, a few spaces, or no newsOuturl key at all, the WebView is asked to load nothing useful. That happens even though the same response may carry a perfectly good shareUrl. The knowledge of which key wins and what counts as blank belongs with the bean that reads those keys, not with a fragment.

So I want the bean to resolve the address itself. I add a method that returns the trimmed outside URL when it has any non-whitespace content, otherwise the trimmed share URL, and otherwise null. Next to it I add a method that tells whether such an address exists, so a screen can show an empty state instead of loading a blank page. A third method tells whether the share URL is the one being used, for a screen that wants to treat that case differently. The shared rule is a small private static helper that trims a string and turns an empty result into null.

I considered changing getmNewsOuturl() itself to fall back to the share URL. That would quietly change what an existing getter returns. The setter and getter pair would stop round-tripping, and any code that really means "the outside URL" would get a different value. Keeping the raw getters exactly as they are and adding resolved accessors beside them leaves every current call compiling and returning what it returns now. The fragment can move to the new accessor when it is ready.

I also considered pulling in a string-utility class from the platform for the emptiness check. The file does not use one, though, and the check is only a null test, trim and length. A private helper keeps the bean free of new imports, and it stays a pure data class that can still be serialised as before. Since it is static and not a field, neither Gson nor Java serialisation sees it. The JSON shape and any saved form of the bean stay unchanged.

Trimming is deliberate. A value of spaces or a trailing newline from the server is not a usable address. Treating it as present would reproduce the blank-page problem this change exists to solve. Trimming the returned value as well means the WebView never receives stray whitespace around an otherwise valid address. I do not attempt to validate the address format beyond that. The bean has no notion of which schemes the page view accepts, and guessing would reject values the server may legitimately send.

For an example, take a bean where mNewsOuturl is "   " and mShareUrl is "/share/12". Today getmNewsOuturl() returns "   ", and that is what the fragment loads. With the new accessors, getPageUrl() returns "/share/12", hasPageUrl() is true and isUsingShareUrl() is true, while getmNewsOuturl() still returns "   ". A second example has both fields null, as when neither key is present. Today the fragment would pass null along. Now getPageUrl() returns null, hasPageUrl() is false and isUsingShareUrl() is false, so a caller has a clear signal before touching the WebView.

When the outside URL is present, say " /page/3 " with any share URL, getPageUrl() returns "/page/3" and isUsingShareUrl() is false. The outside address keeps priority, as it has in practice today. isUsingShareUrl() checks both conditions itself rather than comparing against getPageUrl(). The outside and share values could be equal strings, and a string comparison would then give the wrong answer.

Comments need to follow the behaviour. The class header currently describes the bean only as a holder of what Gson reads. I extend it to say that the bean also resolves which of its two addresses to open. The two URL fields get short doc comments stating their role and that the resolved accessor prefers one over the other. The raw getters need no comment change because they do not change.

A test should pin down the priority and the blank handling. An outside URL with content wins and comes back trimmed. A whitespace-only or null outside URL falls back to a trimmed share URL. Both blank gives null and a false hasPageUrl(). isUsingShareUrl() is true only in the fallback case. It should also confirm that the existing getters still return the untouched raw strings after Gson reads a response, so that current callers see no difference.

@@ -2,6 +2,8 @@
  * Holds the details of one channel page as Gson reads them: id, type, name, booking code, an
  * outside URL, a share URL, creation time and a postcard string. TYPE describes a ResultBean
  * wrapping a single object rather than a list, so it fits a response that carries one channel.
+ * Besides the raw values, the bean can resolve which of its two addresses a page view should
+ * open, preferring the outside URL and falling back to the share URL when the former is blank.
  */
 package com.ixberix.yingji.bean;
 
@@ -43,9 +45,17 @@
     @SerializedName("isbook")
     private int mIsBook;
 
+    /**
+     * Outside address of the channel page, kept exactly as received; getPageUrl() prefers it
+     * whenever it holds something other than whitespace.
+     */
     @SerializedName("newsOuturl")
     private String mNewsOuturl;
 
+    /**
+     * Share address of the channel page, kept exactly as received; getPageUrl() falls back to it
+     * when the outside address is missing or blank.
+     */
     @SerializedName("shareUrl")
     private String mShareUrl;
 
@@ -104,6 +114,34 @@
         this.mShareUrl = mShareUrl;
     }
 
+    /**
+     * Returns the address a page view should open for this channel: the outside URL when it holds
+     * something other than whitespace, otherwise the share URL. Surrounding whitespace is dropped.
+     * Returns null when neither key carries a usable address.
+     */
+    public String getPageUrl() {
+        String outUrl = trimToNull(mNewsOuturl);
+        if (outUrl != null) {
+            return outUrl;
+        }
+        return trimToNull(mShareUrl);
+    }
+
+    /**
+     * Tells whether getPageUrl() has an address to hand back, so a caller can decide before
+     * loading anything.
+     */
+    public boolean hasPageUrl() {
+        return getPageUrl() != null;
+    }
+
+    /**
+     * Tells whether the page would be opened from the share URL because the outside URL is blank.
+     */
+    public boolean isUsingShareUrl() {
+        return trimToNull(mNewsOuturl) == null && trimToNull(mShareUrl) != null;
+    }
+
     public String getmCreateTime() {
         return mCreateTime;
     }
@@ -119,4 +157,12 @@
     public void setmPostcard(String mPostcard) {
         this.mPostcard = mPostcard;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
